Changing a result's byte limit with setMaxBytes leaves maxMillis alone. The cap the full constructor applies is not applied again, so maxMillis can end up above the new limit. Raising the limit also cannot bring back a duration that an earlier, smaller limit cut off, because the original value asked for through maxSeconds is lost.

setMaxBytes should keep maxMillis within the current byte limit in both directions. Callers should also be able to read the uncapped duration that was requested, so they can see how much the cap removed.

In the full constructor, maxMillis is set to maxSeconds * 1000 and then lowered to maxBytes when it is larger. The comment there already gives the example: maxSeconds 5 yields 5000, maxBytes 4096 turns that into 4096, and maxBytes 2000000 leaves it at 5000. setMaxBytes only writes the field. Its own comment admits that maxMillis can then sit above the new maxBytes, and the getMaxMillis comment says setMaxBytes does not adjust it. After a call to the setter that lowers maxBytes below maxMillis, the invariant the constructor works to establish no longer holds.

The setter cannot fix this with the data it has today. Once maxMillis has been capped, the original value is gone. Suppose the constructor capped 5000 down to 4096 and the caller then raises maxBytes to 2000000. Nothing in the object records that 5000 was asked for. Lowering the cap is easy, because it only compares two fields. Raising it correctly needs the pre-cap duration. So the real gap is that the requested value is discarded.

I will keep that value in a new public int, requestedMaxMillis, next to maxMillis. Every field in this class is public, so a private field would look out of place. The constructor stores maxSeconds * 1000 there, using the same int arithmetic it uses today, so the result is identical, wrap-around included. A private helper, applyMaxMillisCap, then sets maxMillis from requestedMaxMillis and lowers it to maxBytes when it is larger. The comparison stays a strict greater-than, just as in the current if. Both the constructor and setMaxBytes call this helper, so the cap lives in one place and cannot drift between the two paths. The constructor still assigns maxBytes before the helper runs, as the existing comment requires.

One cheaper option would be to have setMaxBytes only lower maxMillis when it exceeds the new limit. That would restore the invariant for shrinking limits. Growing limits would still leave a stale, too-small duration, though, so the capped value would depend on the order of calls rather than on the current limit. Another option would be to derive maxMillis on every read in getMaxMillis. But maxMillis is a public field that other code may read directly, and a computed getter would disagree with it. Keeping the field correct whenever the limit changes through the setter avoids both problems.

Here is what the examples give. With maxSeconds 5 and maxBytes 4096, the constructor still produces maxMillis 4096, and requestedMaxMillis is 5000. Calling setMaxBytes(2000000) leaves maxMillis at 4096 today. With the change it becomes 5000. Calling setMaxBytes(1000) leaves 4096 today, which is above the limit. With the change it becomes 1000. A result built with maxSeconds 2 and maxBytes 4096 gets maxMillis 2000 from the constructor under both versions, so nothing changes until the setter is used.

A new getter, getRequestedMaxMillis, exposes the uncapped duration. Callers can compare it with getMaxMillis to tell whether the byte limit is cutting the requested time, which they cannot do today. The getter returns the field as stored, with no conversion, which matches the other plain getters in the class.

Error results are the main edge case. The error path never receives maxSeconds, so requestedMaxMillis keeps Java's default of 0, the same as maxMillis and maxBytes. After setMaxBytes with any non-negative value on such a result, maxMillis stays 0, just as it does now. Only a negative argument differs: maxMillis would drop to that negative number, because 0 is greater than it. The full constructor already behaves that way when given a negative maxBytes, so the setter now matches it.

A direct write to the public maxBytes field still bypasses the cap, because there is nothing to intercept it. I will say so in the getMaxMillis comment instead of pretending the invariant is absolute. The comments on getMaxMillis and setMaxBytes currently describe the setter as leaving maxMillis untouched, and the comment on the maxMillis field mentions only the full constructor's cap. All three need rewording to match the new behaviour. The constructor's example comment stays true and can remain above the helper call.

For callers, the shared client reads getMaxBytes to size its work, and nothing there calls setMaxBytes or reads maxMillis, as far as I know. getMaxBytes returns exactly what it returns today, and the constructor produces the same maxMillis for every input. The only behaviour a caller can observe is the setter now moving maxMillis, plus the new field and getter.

A test should build a full result with maxSeconds 5 and maxBytes 4096. It should check maxMillis 4096 and requested 5000, then setMaxBytes(2000000) giving 5000, then setMaxBytes(1000) giving 1000, with getMaxBytes following each call. A second case should cover an error result: setMaxBytes(500) must leave maxMillis at 0.

@@ -56,9 +56,14 @@
    public int priority;
    public int mode;
    /**
-    * Milliseconds derived from maxSeconds, capped at maxBytes in the full constructor.
+    * Milliseconds derived from maxSeconds, capped at maxBytes. The full constructor applies the
+    * cap, and setMaxBytes re-applies it against requestedMaxMillis.
     */
    public int maxMillis;
+   /**
+    * Milliseconds derived from maxSeconds before the maxBytes cap. Stays 0 for an error result.
+    */
+   public int requestedMaxMillis;
    public String deviceModel;
    public String provider;
    public boolean allowed;
@@ -200,13 +205,13 @@
       this.allowed = allowed;
       this.source = source;
       this.deviceModel = deviceModel;
-      this.maxMillis = maxSeconds * 1000;
+      // Keeps the uncapped value so a later setMaxBytes can cap it again. Same int arithmetic as
+      // timeoutMillis.
+      this.requestedMaxMillis = maxSeconds * 1000;
       // Caps maxMillis at maxBytes, which must already be assigned above. For example, maxSeconds
       // 5 gives 5000; with maxBytes 4096 the stored value becomes 4096, while a maxBytes of
       // 2000000 leaves 5000.
-      if(this.maxMillis > this.maxBytes) {
-         this.maxMillis = this.maxBytes;
-      }
+      this.applyMaxMillisCap();
 
       // Overwrites the default 200 with the argument.
       this.limit = limit;
@@ -342,11 +347,18 @@
    }
 
    /**
-    * After the full constructor this is at most the maxBytes given then; setMaxBytes does not
-    * adjust it.
+    * At most the current maxBytes after the full constructor or setMaxBytes. A direct write to the
+    * public maxBytes field does not adjust it.
     */
    public int getMaxMillis() {
       return this.maxMillis;
+   }
+
+   /**
+    * The duration asked for through maxSeconds, in milliseconds, before any maxBytes cap.
+    */
+   public int getRequestedMaxMillis() {
+      return this.requestedMaxMillis;
    }
 
    public boolean isRecorded() {
@@ -612,10 +624,22 @@
    }
 
    /**
-    * Does not re-apply the constructor's cap, so maxMillis can end up above the new maxBytes.
+    * Re-applies the constructor's cap, so maxMillis becomes requestedMaxMillis limited to the new
+    * maxBytes. Raising maxBytes can therefore restore a value that an earlier, smaller limit cut.
     */
    public void setMaxBytes(int maxBytes) {
       this.maxBytes = maxBytes;
+      this.applyMaxMillisCap();
+   }
+
+   /**
+    * Sets maxMillis to requestedMaxMillis, lowered to maxBytes when it is larger.
+    */
+   private void applyMaxMillisCap() {
+      this.maxMillis = this.requestedMaxMillis;
+      if(this.maxMillis > this.maxBytes) {
+         this.maxMillis = this.maxBytes;
+      }
    }
 
    /**
